The district picker repeats itself in a way that makes a tap hard to follow. A tap on a district finishes the page twice: once inside the result helper and once at the end of the click handler. A comment is needed just to explain why the listener and the city-page close still run after the first finish. The default-district check looks up the same label string twice, and the list parsing reads each entry twice. The page should behave exactly as it does now, but the selection flow should read as one clear sequence that finishes the page once.

A tap on a row currently calls `setResultMessage(itemNameList.get(position), 0)`. That builds an Intent with the "name" extra, sets `RESULT_OK` and calls `finish()`. The click handler then notifies `iSelectFinished` with `currentCity` and `itemNameList.get(position)` a second time. It finishes `SelectCityActivity.instance` if there is one, and finally calls `finish()` again. The code only works because `finish()` is deferred, and the comment above the block exists solely to defend that. The clearer shape is one path: hand back the result, tell the listener, close the city page, finish once.

I could simply drop the trailing `finish()` in the click handler, but that leaves the page-closing tucked inside `setResultMessage` while the rest of the closing sequence sits in the handler. Changing `setResultMessage` to stop finishing is not an option either. It is an override of the base class and is probably called from there with the expectation that it closes the page. So I split out the part that only sets the result into a private `deliverResult(String name)`. `setResultMessage` becomes `deliverResult(result)` followed by `finish()`, so anything calling it sees no difference. The tap path goes through a new private `onDistrictSelected(String district)`. That method calls `deliverResult`, notifies the listener, finishes the city page and then finishes this page exactly once. The click handler keeps only its bounds check (`itemNameList.size() > position`) and passes `itemNameList.get(position)` once, so the element is no longer fetched twice. The explanatory comment about deferred finishing no longer describes anything and goes away. A short comment on the new method replaces it.

The order of observable effects is the same. The result is set first, then `selectFinished(currentCity, district)` fires, then the city page is asked to finish, then this page. The only difference is that this page now gets one `finish()` call instead of two. On Android the second call was a no-op in effect, so callers, the city page and the task hall see the same thing as before.

In `getListData`, the session lookup passes `res.getString(R.string.district)` as the default and then compares against a second `res.getString(R.string.district)`. If they match, it overwrites `currentItemName` with the all-city label. I move this into a private `resolveCurrentDistrict()` that reads the default label once, fetches the stored value with it, and returns the all-city label when `stored.equals(defaultLabel)`, otherwise the stored value. The comparison keeps the stored value on the left, as the original did, so a null from the session fails the same way it does today instead of quietly turning into a null current item. The comment explaining the default moves with the logic onto the new method.

Take two stored values as examples. If the session holds the district label itself, the old code and the new method both yield the all-city string, and the adapter marks the all-city row. If the session holds some district "B", both yield "B". The session key stays `did + "_district"`, so no saved data is affected.

In `parseJsonResult`, the guard `list != null && list.size() > 0` and the separate `length` variable add nothing. An empty array runs the loop zero times anyway. Each element is also read twice via `list.getString(i)`, once for the log line and once for the list. I reduce the guard to `list != null`, loop on `list.size()` directly, and read each entry once into a local. For `{"districts":["A","B"]}` with code 0, the list is [all-city, "A", "B"] before and after, with the same two log lines. For an empty array it is just [all-city]. A non-zero code still leaves the previous list untouched.

Nothing outside the file needs to change. `SelectCityActivity` only starts this page with an Intent, and the new methods are private. `closeActivity`, `initListView`'s adapter setup and the network call are untouched.

A test should check several things. A tap on position 2 of [all-city, "A", "B"] should produce a `RESULT_OK` result whose "name" extra is "B". `selectFinished` should be called once with the city extra and "B". The city page should be finished, and this page should finish once. A position at or past the list size should do nothing. `getListData` should mark all-city as current when the stored value equals the district label.

@@ -53,12 +53,7 @@
 
     @Override
     public void getListData() {
-        // When the stored value equals the default district label, nothing has been chosen yet, so
-        // all-city is marked as current instead.
-        currentItemName = Session.getSessionString(did + "_district", res.getString(R.string.district));
-        if (currentItemName.equals(res.getString(R.string.district))) {
-            currentItemName = res.getString(R.string.all_city);
-        }
+        currentItemName = resolveCurrentDistrict();
         currentCity = getIntent().getStringExtra("city");
         LogUtil.d("currentCity = " + currentCity);
         control.getWHDistrictList(currentCity, new NetListener<JSONObject>(this) {
@@ -73,17 +68,25 @@
         });
     }
 
+    // When the stored value equals the default district label, nothing has been chosen yet, so
+    // all-city is marked as current instead.
+    private String resolveCurrentDistrict() {
+        String defaultLabel = res.getString(R.string.district);
+        String stored = Session.getSessionString(did + "_district", defaultLabel);
+        return stored.equals(defaultLabel) ? res.getString(R.string.all_city) : stored;
+    }
+
     final void parseJsonResult(int resultCode, JSONObject result) {
         // A non-zero code leaves the previous list in place.
         if (resultCode == 0) {
             itemNameList.clear();
             itemNameList.add(res.getString(R.string.all_city));
             JSONArray list = result.getJSONArray("districts");
-            if (list != null && list.size() > 0) {
-                int length = list.size();
-                for (int i = 0; i < length; i++) {
-                    LogUtil.i("----" + list.getString(i));
-                    itemNameList.add(list.getString(i));
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    String district = list.getString(i);
+                    LogUtil.i("----" + district);
+                    itemNameList.add(district);
                 }
             }
         }
@@ -96,10 +99,15 @@
 
     @Override
     public void setResultMessage(String result, int resultcode) {
+        deliverResult(result);
+        finish();
+    }
+
+    // Hands the chosen name back to the caller without closing the page.
+    private void deliverResult(String name) {
         Intent intent = new Intent();
-        intent.putExtra("name", result);
+        intent.putExtra("name", name);
         setResult(RESULT_OK, intent);
-        finish();
     }
 
     @Override
@@ -110,20 +118,24 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // setResultMessage already calls finish, but finishing takes effect later, so the
-                // listener callback and the closing of the city page below still run.
                 if (itemNameList.size() > position) {
-                    setResultMessage(itemNameList.get(position), 0);
-                    if (iSelectFinished != null) {
-                        iSelectFinished.selectFinished(currentCity, itemNameList.get(position));
-                    }
-                    // 关闭上一级城市选择页
-                    if (SelectCityActivity.instance != null) {
-                        SelectCityActivity.instance.finish();
-                    }
-                    finish();
+                    onDistrictSelected(itemNameList.get(position));
                 }
             }
         });
     }
+
+    // Returns the district to the caller, passes city and district to the task hall listener and
+    // closes both this page and the city page beneath it, finishing this page only once.
+    private void onDistrictSelected(String district) {
+        deliverResult(district);
+        if (iSelectFinished != null) {
+            iSelectFinished.selectFinished(currentCity, district);
+        }
+        // 关闭上一级城市选择页
+        if (SelectCityActivity.instance != null) {
+            SelectCityActivity.instance.finish();
+        }
+        finish();
+    }
 }
